The line between course rows goes wrong once the list is more than one fixed block. Whether a row hides its line is decided only when that row is bound, so a row that was last keeps its gap after more courses are appended below it, and a row that becomes last after a removal can keep its line. A footer or load-more row also counts as the last row, so the final course still shows its line. Only the final course should ever lack the line, also after rows are added, removed or moved, without pictures or texts being bound again for it.

The divider rule sits inside convert and compares holder.getLayoutPosition() with getItemCount() - 1. If they match, the line becomes INVISIBLE, otherwise VISIBLE. That is a sound answer at the moment a row is bound, but it depends on something outside the row, the size of the list, and nothing asks the question again when the size changes.

Take five courses with no header or footer. getItemCount() is 5, so position 4 hides its line. Now five more are appended through a range insertion. The new rows bind against a count of 10 and position 9 hides its line, which is right. Position 4 is already on screen, an insertion after it gives RecyclerView no reason to bind it again, and so it stays INVISIBLE in the middle of the list. Removal is the mirror case: drop the last of five and position 3 is now final, yet it was bound while 4 was the limit and may still show its line.

The second fault is in the limit itself. In this adapter library getItemCount() covers header, footer and load-more rows as well as the data. Five courses followed by one load-more row give a count of 6, so the comparison is against 5. The final course is at 4, does not match, and keeps its line. The row at 5 is not a course at all and never reaches this code.

For the limit I count only the courses: getHeaderLayoutCount() + getData().size() - 1. With five courses and a load-more row that is 0 + 5 - 1 = 4, so the final course loses its line. With one header and five courses it is 1 + 5 - 1 = 5, the same as today's 6 - 1. For a plain list of five it is 4 both ways, so the simple case keeps its result. The visible difference is limited to lists that have something after the courses, and there it is the intended one.

For the staleness, the rows already bound need a nudge when rows come, go or move. The adapter can observe itself: an AdapterDataObserver reacts to insertions, removals and moves. A full data set change needs nothing, since every row binds again then. The observer leaves plain change notifications alone, which also matters for safety, because the refresh is itself a change notification and must not start another one. I prefer this to overriding the library's add and remove methods one by one, as that would miss any path that notifies directly.

The refresh must not be sent from inside the observer callback. When several updates are dispatched in a row, as a diff result does, the data list already has its final size while RecyclerView has only been told about part of the changes, so a range computed at that point can be out of step. Posting to the main looper lets the whole batch finish first. Removing a pending refresh before posting means a burst of notifications leads to one pass, and a message on the main looper does not run in the middle of a layout.

I considered remembering which position last hid its line and notifying just that one and the new last one. Inserting a header or moving rows shifts that remembered position, so it would need its own bookkeeping. Notifying the whole course range is simpler, and only rows RecyclerView currently holds do any work. Touching child views directly is worse, since a view waiting just off screen can come back without being bound and would be missed.

A plain change notification would run convert again for each held row and could crossfade it. So the refresh carries PAYLOAD_DIVIDER, and onBindViewHolder with payloads sets only the divider when every payload is that marker. An empty payload list, or one mixed with any other payload, goes to the superclass as before. The default item animator reuses the same holder when a payload is present, so the picture stays in place. An empty list gives a range of zero rows, which does nothing.

Callers need no new call. MyCollectFuncFragment creates this adapter through the no-argument constructor with a subclass body, and registering the observer in an instance initializer covers all constructors alike. That body probably customises convert and calls up to it, which still works since convert sets the divider through the same helper. It remains to be checked that it neither caps the row count nor sets the divider itself, because the refresh would then disagree with it.

Tests should pin down which rows are INVISIBLE after the main looper is idle. Five courses plus five appended should leave only position 9 hidden, with position 4 VISIBLE again. Removing the last of five should hide position 3. Five courses with a load-more row or footer should hide position 4, and one header with five courses position 5. One more case should count convert calls and show that an append does not run convert again for rows already bound. A final case should check that a different payload still reaches the superclass.

@@ -2,16 +2,20 @@
  * Binds recommended-course rows: a picture, title, lecturer line, study count and a divider
  * between rows. The picture is loaded only when the row's URL differs from the one tagged on the
  * ImageView, which avoids reloading the same image into a recycled view. The divider is hidden on
- * the final row, and the row view is handed to CourseDetailEntryHelper with the item's ids.
+ * the final course row, whatever footer or load-more row follows it, and is refreshed when rows
+ * come, go or move. The row view is handed to CourseDetailEntryHelper with the item's ids.
  */
 package com.solviza.adapter.hn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -22,6 +26,7 @@
 import com.solviza.helper.hn.CourseDetailEntryHelper;
 import com.solviza.widget.banking.TextviewWrap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +35,39 @@
  */
 
 public class RecommendListAdapt extends IBaseQuickAdapter<GetEssenceCurriculumBean, BaseViewHolder> {
+
+    // Marks a change that touches only the divider; picture and texts stay as they were bound.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private final Handler dividerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
+        }
+    };
+
+    // Plain changes are left out: they do not alter which row is last, and the refresh is one.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDividerRefresh();
+        }
+    };
+
+    {
+        registerAdapterDataObserver(dividerObserver);
+    }
 
 
     /**
@@ -55,7 +93,6 @@
         TextView infoContentTv = (TextView)holder.getView(R.id.text_content);
         TextView infoSourceTv = (TextView)holder.getView(R.id.infos_tv);
         TextView infoCountTv = (TextView)holder.getView(R.id.studycount_tv);
-        View splitLine = holder.getView(R.id.split_lines);
         // The tag under R.id.img_url holds the raw URL last loaded into this view; Objects.equals
         // treats two nulls as equal, so a null URL is loaded at most once per view.
         if (!Objects.equals((String) imageView.getTag(R.id.img_url), item.getPictureUrl())) {
@@ -72,14 +109,7 @@
             imageView.setTag(R.id.img_url, item.getPictureUrl());
         }
 
-        // Only the row whose layout position equals getItemCount() minus one loses its divider;
-        // with five items that is position 4. INVISIBLE keeps the line's space so row heights stay
-        // equal.
-        if (holder.getLayoutPosition() == (getItemCount() - 1)){
-            splitLine.setVisibility(View.INVISIBLE);
-        }else{
-            splitLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
         // The lecturer name is inserted into the R.string.map_of_agronomist format string.
         infoSourceTv.setText(StringUtils.getString(R.string.map_of_agronomist, item.getLecturerName()));
         // The study count is turned into text and passed with the tip string and two colour
@@ -93,5 +123,29 @@
         CourseDetailEntryHelper.jump(holder.itemView,item.getId(),item.curriculumId,"");
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the divider marker can the rest of the row be left alone.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder);
+        }
+    }
+
+    // Only the last course loses its divider; header, footer and load-more rows do not count as
+    // courses. INVISIBLE keeps the line's space so row heights stay equal.
+    private void bindDivider(BaseViewHolder holder) {
+        int lastCourse = getHeaderLayoutCount() + getData().size() - 1;
+        View splitLine = holder.getView(R.id.split_lines);
+        splitLine.setVisibility(holder.getLayoutPosition() == lastCourse ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Posted so that a batch of notifications is complete before positions are worked out.
+    private void postDividerRefresh() {
+        dividerHandler.removeCallbacks(dividerRefresh);
+        dividerHandler.post(dividerRefresh);
+    }
+
 
 }
